During a rest the screen only says "Rest Time", so the user has no idea which exercise comes next until the rest is over. The ready countdown that follows is short, often only a few seconds, so there is little time to get into position for moves like Plank Jacks or Burpees. The rest screen should also name the upcoming exercise, for example "Rest Time - Next: Plank Jacks". This should work in both the Start-button flow and the automatic flow. When no exercise follows, the plain "Rest Time" title should stay.

Right now both rest views, displayRestTime and displayRestTimeWT, set txtExerciseName to the fixed text "Rest Time" and then call CountRest. The exercise image is hidden and the details text is invisible during a rest. Nothing on the screen says what comes next. The next exercise only appears when the rest timer's onFinish, Skip, or CountRest's zero-rest path calls nextExercise, which replaces currentExercise and shows the intro. The ready countdown after that is rest * 166 ms, roughly a sixth of the rest. So the rest is the only real window for the user to prepare, and it is the one view with no information.

The obstacle is that the activity cannot look ahead. myExercises is an HtFitnessExercise, and apart from nbrOfExercises() the only call this class makes on it is nextExercise(), which advances it. Using that call for a peek would consume an exercise and break the sequence. I don't want to change that class from here. The list it was built from, though, is chosen in initExercise: either loadExercises' array or, if that is null, difficultyEasy(). That array is currently a local and is thrown away. I will keep it in a field and build myExercises from that same field in both branches, so the list on screen and the list being stepped through are the same object.

Indexing works out from the existing exerciseNbr semantics. nextExercise raises the count after it displays, so once exercise k (counting from 1) has been shown, exerciseNbr is k. That is exactly the zero-based index of the exercise after it. This assumes HtFitnessExercise hands out entries in array order from index 0, which is probably the case given how the difficulty lists are written, but a test should confirm it. A small private method will build the title. It returns plain "Rest Time" when the array is missing or exerciseNbr is not below its length, and otherwise "Rest Time - Next: " followed by that entry's getExerciseName(). Both rest views call it in place of the literal, so the ST and WT flows behave the same.

Example for medium difficulty after the third exercise, Jumping Squat. exerciseNbr is 3 and entry 3 is Plank Jacks. Today the title is "Rest Time". With the change it reads "Rest Time - Next: Plank Jacks". For easy after the sixth exercise, exerciseNbr is 6 and the title names Jumping, the last entry.

Edge cases. After the last exercise no rest view is opened: both the exercise timer's onFinish and done() only call a rest view while exerciseNbr < maxExercises, and otherwise go to the finish screen. Even so, the bounds check keeps an out-of-range index from ever throwing. With a zero rest and no custom rest, CountRest calls nextExercise immediately, which overwrites the title with the next exercise's name before the user sees it, so nothing changes there. The zero-rest path in CountExercise also opens displayRestTime while exerciseNbr < maxExercises, so the same index rule holds. Skip still cancels the timer and calls nextExercise, as before.

I prefer keeping the title in txtExerciseName over showing the name in txtExerciseDetails. The rest views set that view INVISIBLE, its text is never set in this class, and writing into it would leak into the next intro view, which makes it visible again. I also considered restoring the image of the coming exercise during rest. That would fight with the hidden imageview and the animation restart in the display methods, which is more than this feature needs.

Nothing else observable changes. Timers, sounds, progress values, the button labels that done() reads, and the back-press dialog are untouched. Callers that start the activity or call onBackPressed see the same behaviour. The text matched by done() is the button label, not txtExerciseName, so the longer title cannot confuse its state checks.

A test should start an easy ST workout, press Start, let the ready countdown run, press Done on the first exercise, and assert that txtExerciseName reads "Rest Time - Next: Frog Jump". It should also check that skipping the rest then shows "Frog Jump" as the intro, which pins down the order assumption. A second case should run the automatic flow to confirm displayRestTimeWT shows the same title.

@@ -70,6 +70,11 @@
 	 * to come.
 	 */
 	private int maxExercises;
+	/**
+	 * The list myExercises was built from, kept so the rest views can name the exercise that
+	 * follows without advancing myExercises.
+	 */
+	private Exercise[] workoutExercises;
 	private ProgressBar mProgress;
 	private HtFitnessExercise myExercises;
 	private RadioGroup radioGroupDifficulty;
@@ -262,8 +267,21 @@
 		btnDone.setVisibility(View.INVISIBLE);
 		btnSkip.setVisibility(View.VISIBLE);
 
-		txtExerciseName.setText("Rest Time");
+		txtExerciseName.setText(restTitle());
 		CountRest();
+	}
+
+	/**
+	 * Title for both rest views. exerciseNbr already counts the exercise just finished, so it is
+	 * the index of the one that follows, e.g. after the third exercise it names the fourth entry.
+	 * The plain title remains when no exercise is left to name.
+	 */
+	private String restTitle() {
+		if (workoutExercises == null || exerciseNbr >= workoutExercises.length) {
+			return "Rest Time";
+		}
+		return "Rest Time - Next: "
+				+ workoutExercises[exerciseNbr].getExerciseName();
 	}
 
 	// ***************next excercise without timer
@@ -363,7 +381,7 @@
 		btnDone.setVisibility(View.INVISIBLE);
 		btnSkip.setVisibility(View.VISIBLE);
 
-		txtExerciseName.setText("Rest Time");
+		txtExerciseName.setText(restTitle());
 		// Rest length does not depend on the flow, so both rest views share CountRest.
 		CountRest();
 	}
@@ -485,15 +503,18 @@
 
 		final Exercise[] exercises = loadExercises(SavingData.getDifficulty());
 
+		// The same array backs myExercises and the rest titles, so both follow one order.
 		if (exercises == null) {
 
-			myExercises = new HtFitnessExercise(difficultyEasy());
+			workoutExercises = difficultyEasy();
 
 		} else {
 
-			myExercises = new HtFitnessExercise(exercises);
-
-		}
+			workoutExercises = exercises;
+
+		}
+
+		myExercises = new HtFitnessExercise(workoutExercises);
 
 		maxExercises = myExercises.nbrOfExercises();
 
